On the search screen, picking a different book in the spinner after a search does nothing: the hits of the earlier choice stay in the list while the spinner already names another book. The reader has to notice this and press search again. Once a search has been made, picking another book, or the blank all-books entry, should repeat the search for that choice with the text and number setting as they stand. Before the first search, and while the field is blank, picking a book must still start nothing. The search button and keyboard search key keep working as now.

A search starts in exactly two places among the listeners here: the click handler of btnSearch and the editor action handler of etSearch, which reacts to IME_ACTION_SEARCH. Both check that the field holds something other than whitespace, create a wait dialog, build a SearchTask and execute it. The header comment says the same, naming the button and the keyboard key as the two triggers. The spinner is an input to the search but never a trigger for it.

That leaves an awkward state. Say the books are A, B and C, so the spinner positions are 0 for the blank all-books entry and 1, 2 and 3 for the books. I type "prayer", pick position 2 and press search, and the list is for B. If I then pick position 3, the spinner reads C while the list still belongs to B. Nothing tells the reader that the two no longer match until the button is pressed again.

The smallest useful answer is to let a change of book start the same search the button would start. With the new listener, picking position 3 in that example runs a SearchTask for "prayer" with the spinner on C, and picking position 0 afterwards runs one over all books. The text and the number toggle are taken as they stand, exactly as if the button had been pressed at that moment.

The obvious trap is that a spinner calls onItemSelected without any tap: once after its first layout, and again when a saved selection is restored. With no condition, a restored field with text in it would trigger a search and a wait dialog as soon as the screen opens. Somebody choosing a book before typing the final words would also set off a search not asked for. So the listener has to know whether a search has already been made in this view.

I considered remembering the position of the last search and comparing it with the new one. It looks more precise, but it misbehaves in a corner: search on 2, blank the field, move to 3, type something new and go back to 2. The comparison would swallow that last pick although the text has changed. A plain boolean, hasSearched, has no such case, and a spinner normally reports only real changes of selection, so the comparison buys little.

The flag must belong to the view and not to the fragment object, because a fragment can have its view built more than once in its life. If it stayed true from an earlier view, the first automatic callback of the new spinner would start a search. I therefore set it to false in onCreateView right where the listener is attached, before any callback can arrive. The field needs no cleanup elsewhere.

A third copy of the blank check, dialog and SearchTask lines would be one too many, so the three triggers share a method, startSearch. It returns false when the trimmed text is empty and otherwise sets the flag, starts the task and returns true. The return value matters for the editor handler, which today sets handled to true only when it actually starts a search. Assigning handled from startSearch keeps that result for both blank and non-blank text, and any other action ID still leaves handled at false.

Concretely, for the keyboard key: with "   " in the field, the present handler skips its inner block and handled stays false; under the new lines startSearch trims to an empty string and returns false, so handled is false again. With "12" in the field, both versions create the dialog, execute a task and give true. The button ignores the return value, so its behaviour is the same in both cases too.

If the field is blank when another book is picked, startSearch does nothing and the old hits stay. I accept that, since there is no text to search for and the button behaves the same way. The flag also stays true, so typing new text and picking yet another book searches again. The flag is set when a search begins and not when it succeeds, which means that after a failed search, moving to another book tries again, and that seems the helpful outcome.

Creating the dialog in startSearch looks redundant, because onPreExecute makes a fresh one and shows that. I keep the assignment anyway: taking it out has nothing to do with the spinner, and whether the helper that builds the dialog has any side effect would have to be checked first. The comment in onPreExecute credits the click handlers with the earlier dialog, though, and that stops being true, so it has to name startSearch instead. The header comment needs the third trigger for the same reason.

Quick successive picks add no new kind of overlap. The wait dialog probably blocks the spinner while a task runs, and even if it were cancelled early, pressing the button again already starts a second task today. AsyncTask runs tasks started with execute one after another on the platform versions in common use, so the later pick should also be the later result to arrive. I see no need for cancelling a running task as part of this.

A test should pin down the gate first: opening the screen and changing the spinner with "prayer" typed but never searched starts no task. Then it should search on one position, pick another and expect a second search for the new one, including the move back to position 0. It should also cover a blank field after a search, where nothing starts, and a view rebuilt on the same fragment, where the first spinner callback stays silent. Finally, onEditorAction should return true for non-blank text and false for blank text.

@@ -2,8 +2,9 @@
  * Searches one book's table, or every book's table, for the typed text or number and shows the
  * hits grouped by book name in an expandable list. onCreateView wires the views, loads the books
  * into the spinner and sets the listeners. The search button and the keyboard's search key each
- * start a SearchTask; its background step calls searchAction, and its UI-thread step fills the
- * list and the hit count. Spinner position 0 is a blank entry that stands for all books. The
+ * start a SearchTask, and so does picking another book once a search has been made. The task's
+ * background step calls searchAction, and its UI-thread step fills the list and the hit count.
+ * Spinner position 0 is a blank entry that stands for all books. The
  * database helper fetched in onCreateView is released in onDestroyView.
  */
 package com.sydatro.hadith;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -57,6 +59,11 @@
      * sits at position 0.
      */
     private List<BookDetails> _BookDetailsList;
+    /**
+     * True once a search has been started in the current view; until then a change of the
+     * spinner's selection starts no search.
+     */
+    private boolean hasSearched = false;
     /**
      * Replaced on every search; onPreExecute shows the dialog it creates, and that dialog is the
      * one dismissed later.
@@ -132,17 +139,30 @@
         	 
          });
          resultlist.setEmptyView(v.findViewById(R.id.tv_empty));
+         // A new view shows no hits yet, even if this fragment had an earlier view that did.
+         hasSearched = false;
+         spnSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+         {
+     		@Override
+     		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     			// The spinner also reports its first layout and a restored selection here; both
+     			// come before any search in this view and must not start one.
+     			if (hasSearched) {
+     				startSearch();
+     			}
+     		}
+
+     		@Override
+     		public void onNothingSelected(AdapterView<?> parent) {
+     			// The hits on screen stay as they are.
+     		}
+     	});
+
          btnSearch.setOnClickListener(new View.OnClickListener()
          {
      		@Override
      		public void onClick(View v) {
-     			// Blank or whitespace-only text starts no search; the text actually searched is
-     			// the untrimmed field content.
-     			if (!etSearch.getText().toString().trim().equals("")) {
-     				pd = Utils.getWaitProgressDialog(getActivity());
-     				SearchTask _task = new SearchTask();
-     				_task.execute();			
-     			}	
+     			startSearch();
      		}
      	});
          
@@ -154,12 +174,7 @@
      			// the event is left to default handling.
      			boolean handled = false;
      		    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-     		    	if (!etSearch.getText().toString().trim().equals("")) {
-     		    		pd = Utils.getWaitProgressDialog(getActivity());
-     		    		SearchTask _task = new SearchTask();
-         				_task.execute();	
-     					handled = true;
-     				}	
+     		    	handled = startSearch();
      		    }
      		    return handled;
      		}
@@ -225,6 +240,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Starts a SearchTask for the typed text and the selected book. Blank or whitespace-only text
+	 * starts no search; the text actually searched is the untrimmed field content.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean startSearch() {
+		if (etSearch.getText().toString().trim().equals("")) {
+			return false;
+		}
+		hasSearched = true;
+		pd = Utils.getWaitProgressDialog(getActivity());
+		SearchTask _task = new SearchTask();
+		_task.execute();
+		return true;
 	}
 	
 	private void replaceFragment(BookDetails bookDetail, String indexID) {
@@ -286,7 +318,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Creates a fresh dialog on every run, replacing the one the click handlers made, and
+			// Creates a fresh dialog on every run, replacing the one startSearch made, and
 			// shows it.
 			pd = Utils.getWaitProgressDialog(getActivity());
 			pd.show();
